The anchor cache keeps the first notice, theme and tip lists it receives for the whole life of the process. An empty list counts as real data. If the server answers once with no notes or no tags, that empty list is stored. The cache then reports itself as filled, and every later attempt to store the real data is refused. The anchor screens keep showing nothing until the app restarts.

An empty list should count as missing data, both when asking whether the cache is empty and when deciding whether a new list may be stored. That way a later, non-empty answer can still fill the cache.

Every put method for the three lists guards with a plain null check: `mAnchorCache.get(KEY) != null` rejects the put and returns false. `isEmpty` uses the same test in reverse and only asks whether the notice and theme entries are null. A list object passes both tests whether it has elements or not. So the first list that arrives is locked in, even when it has no elements, and nothing in the class ever removes an entry.

The detail activity treats `isEmpty()` as its signal to load the data. When the cache is not empty it reuses what is there. Otherwise it calls `putAnchorOrderNotice` and `putAnchorOrderTheme` with the lists from the response. Suppose one response carries an empty `orderNotes` list, because of a transient server state or an anchor with no notes yet. That empty list is stored and `isEmpty()` turns false. From then on the activity is told the data is present, and even a forced put would be refused.

Here is a concrete case. Notice is stored as an empty list and theme as a list with one tag. Today `isEmpty()` gives false, because neither entry is null. A later `putAnchorOrderNotice` with one note returns false and the cache keeps the empty list. With the fix, `isEmpty()` gives true because the notice list has no elements. The same put returns true and `getAnchorOrderNotice()` hands back the one-element list. If both lists have elements, both versions give false from `isEmpty()` and refuse further puts, as before.

I want one rule for "this key holds usable list data", so I am adding a small private check that reads the map entry. It is true only when the entry is a `List` with at least one element. `instanceof` already returns false for null, so null and empty behave the same. `isEmpty` becomes "notice or theme lacks usable data", and the three list puts store only when their key lacks usable data. I considered adding emptiness checks inline at each call site. But the null test is already written out five times, and repeating a longer expression five times makes it easy for the puts and `isEmpty` to drift apart again. I also considered refusing to store empty lists at all. That would change what the getters return after an empty put: callers like the tag pager adapter, which passes the theme list to `addAll`, would get null where today they get an empty list. Storing the empty list but treating it as replaceable keeps the getters' results unchanged for every input that works today.

The business-time entry is not a list, so its put keeps the plain null check. `getAnchorOrderTime` and `clearOrderTagStatus` need nothing. `clearOrderTagStatus` iterates the stored theme list, and an empty list simply means no iterations. The tip list is not part of `isEmpty`. I still give its put the same rule, so that an empty tip answer does not block a later real one. Return values keep their meaning: true when the argument was stored, false when existing usable data was kept.

Several comments become false and need mending. The file header says the first non-null value for a key stays for good. That now holds only for the time entry, while lists stay once they are non-empty. The `isEmpty` comment talks about notice and theme being "stored" and needs to say non-empty. The tip put comment says only null is read as absent, and it has to include empty lists.

A test should store an empty notice list and a filled theme list, then check that `isEmpty()` is true. It should then store a filled notice list, check that the put returns true and the getter returns the new list, and finally check that another put is refused and `isEmpty()` is false. A second case should confirm that putting an empty list into an empty key still returns true and that the getter returns that empty list, not null. Because the class is a process-wide singleton with no reset, such tests probably need to run in isolation or reach the instance field through reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps anchor order data (notice, theme and tip lists plus a business-time object) in one
- * process-wide instance, stored in a single map under fixed keys. Each put method writes only when
- * its key holds no value, and nothing in the class removes an entry, so the first non-null value
+ * process-wide instance, stored in a single map under fixed keys. Each list put method writes only
+ * when its key holds no list or an empty one, and the time put only when its key holds no value.
+ * Nothing in the class removes an entry, so the first non-empty list (or the first non-null time)
  * for a key stays for the instance's life. Getters cast the stored object back to its type.
  * isEmpty checks only notice and theme, and isFristEvent returns true just once.
  */
@@ -46,24 +47,36 @@
     }
 
     /**
-     * Tips and business time are not checked: with notice and theme both stored this returns false
-     * even if no tips were ever put.
+     * Tips and business time are not checked: with notice and theme both stored as non-empty lists
+     * this returns false even if no tips were ever put. A stored empty list counts as missing, so
+     * an empty answer does not stop callers from loading the data again.
      */
     public boolean isEmpty(){
-    	return ((mAnchorCache.get(ANCHOR_ORDER_NOTICE) == null) || (mAnchorCache.get(ANCHOR_ORDER_THEME) == null));
+    	return !hasList(ANCHOR_ORDER_NOTICE) || !hasList(ANCHOR_ORDER_THEME);
     }
+
+    /**
+     * True only when the key holds a list with at least one element; null and empty lists are
+     * treated alike so that a later put may replace them.
+     */
+    private boolean hasList(String key) {
+    	Object obj = mAnchorCache.get(key);
+    	return (obj instanceof List) && !((List<?>) obj).isEmpty();
+    }
+
     private AnchorCommonCache() {
         mAnchorCache = new HashMap<String, Object>();
         isFristEvent =true;
     }
 
     /**
-     * Write-once: if a tip list is already stored it is kept and false is returned. Putting null
-     * stores null, which the check reads as absent, so a later put still succeeds.
+     * Write-once: if a non-empty tip list is already stored it is kept and false is returned.
+     * Putting null or an empty list stores it, but the check reads it as absent, so a later put
+     * still succeeds and replaces it.
      */
     public boolean putAnchorOrderTip(List<AnchorTip> mlist) {
         boolean put = false;
-        if (mAnchorCache.get(ANCHOR_ORDER_TIP) != null) {
+        if (hasList(ANCHOR_ORDER_TIP)) {
             return false;
         } else {
             mAnchorCache.put(ANCHOR_ORDER_TIP, mlist);
@@ -79,7 +92,7 @@
 
     public boolean putAnchorOrderNotice(List<AnchorOrderNote> mlist) {
         boolean put = false;
-        if (mAnchorCache.get(ANCHOR_ORDER_NOTICE) != null) {
+        if (hasList(ANCHOR_ORDER_NOTICE)) {
             return false;
         } else {
             mAnchorCache.put(ANCHOR_ORDER_NOTICE, mlist);
@@ -95,7 +108,7 @@
 
     public boolean putAnchorOrderTheme(List<AnchorOrderTagEntity> mlist) {
         boolean put = false;
-        if (mAnchorCache.get(ANCHOR_ORDER_THEME) != null) {
+        if (hasList(ANCHOR_ORDER_THEME)) {
             return false;
         } else {
             mAnchorCache.put(ANCHOR_ORDER_THEME, mlist);
